Sound effects always play at full volume, and the game has no way to turn them down or silence them. Players who want a quiet game, such as on a train or late at night, can only lower the whole device volume. The sound manager should let the game set an effect volume between silent and full, and switch effects off and back on without losing the chosen level. A change should also reach an effect that is still playing. The setting should survive a release and a later init. Calling after a release must still fail as it does today.

Today `soundEffect` picks the sound ID that matches the requested `Consts.SoundEffect` and then calls `mSoundPool.play(id, 1.0F, 1.0F, 1, 0, 1.0F)`. Both channel volumes are literals, so every jingle, pin, pon and chime plays at the loudest level the pool allows. Nothing else in the class touches volume. No field holds a preference, and the stream ID that `play` returns is thrown away. A screen that wants a sound switch or a slider has nothing to call. The only fallback is to stop calling `soundEffect`, and the view and the activity call it from several places, so that would mean guarding every call site.

The missing piece belongs in this class, because this class owns the `SoundPool` and decides how each effect is played. I want two pieces of state on the manager. One is a volume level. The other is a separate mute flag, so that muting and unmuting brings back the level the player chose instead of jumping to full. A single volume value used as mute would lose that level. Two public setters with matching getters give the game exactly what a settings screen needs.

The manager is a singleton held in the static `mSoundManager`. Every caller that gets it through `getInstance()` shares one volume and one mute state. `release` only drops the pool and `init` only rebuilds it and reloads the sounds, so plain instance fields keep their values across that cycle without any extra work. I will say so in the comment above `mSoundManager`. That comment already explains how the pool is built when the class loads and again after a release, so it is the place where someone reading the lifecycle looks.

For the limits, I add two float constants, `MIN_VOLUME` at 0.0F and `MAX_VOLUME` at 1.0F. These match the range that `SoundPool.play` accepts for its channel volumes. `setVolume` clamps into that range with `Math.max` and `Math.min`. Rejecting out-of-range values would be the other choice, but a slider or a step-up button can easily overshoot by a little. Clamping is friendlier, and it keeps the state valid. NaN slips through `Math.max`/`Math.min` unchanged, so `setVolume` ignores NaN outright and keeps the previous level instead of storing a value that would reach `play`. The literals in the constants are compile-time constants. That makes it safe to use `MAX_VOLUME` as the initial value of `mVolume` even though the static singleton is created earlier in the class.

Next there is the sound that is already playing. The jingle and the chimes last long enough that a player who mutes during one would expect it to stop. `play` returns a stream ID, so I keep the last one in `mLastStreamID`. After a volume or mute change, a small helper calls `mSoundPool.setVolume(mLastStreamID, volume, volume)` with the effective volume. It skips that call when the pool is null, which is the case after `release`, or when no stream is known. `play` itself returns 0 when it fails, so 0 doubles as the "no stream" marker. Only the most recent stream gets adjusted. Tracking every stream would mean a growing collection for short effects, and that is more than the feature needs. `release` resets `mLastStreamID` to 0, because stream IDs from a released pool mean nothing to the next one.

A private `effectiveVolume()` returns `MIN_VOLUME` while muted and `mVolume` otherwise. `soundEffect` and the stream update both go through it, so the two paths cannot disagree. In `soundEffect`, both channels get the effective volume. Priority 1, loop 0 and rate 1.0F stay as they are, and the comment above the call is changed so it no longer claims the volume is fixed.

One behaviour has to stay exactly as it is. After `release`, `mSoundPool` is null, and `soundEffect` throws when it reaches `play`. The existing comment says so, and a test releases the manager and then plays PIN, so the test probably relies on that failure. I therefore do not skip `play` when muted. Skipping it would make a muted call after release return quietly instead of throwing. When muted, the effect is played at volume 0 instead. Computing `effectiveVolume()` only reads fields, so it cannot throw first. The null pool still makes `play` fail just as before, muted or not, and the comment says that now.

Here are two examples. Right now, with a fresh manager, `soundEffect(PIN)` calls `play(mSoundID_Pin, 1.0F, 1.0F, 1, 0, 1.0F)`, and nothing can change that. With the new state, a fresh manager has `mVolume` at 1.0F and is not muted, so the same call produces exactly the same `play` arguments. Existing callers hear no difference. After `setVolume(0.5F)`, the call becomes `play(mSoundID_Pin, 0.5F, 0.5F, 1, 0, 1.0F)`. After `setMuted(true)` it is `play(..., 0.0F, 0.0F, ...)`, and `getVolume()` still reports 0.5F. After `setMuted(false)` the pin plays at 0.5F again. `setVolume(1.5F)` stores 1.0F, `setVolume(-0.2F)` stores 0.0F, and `setVolume(Float.NaN)` leaves the level unchanged.

Some edge cases follow from the design. Calling `setVolume` or `setMuted` before `init`, or after `release`, only updates the fields, because the helper finds either no stream or no pool. The next `init` and `soundEffect` then pick up the stored level. Calling a setter before any effect has played does nothing to the pool. Setting the level to 0.0F while unmuted is simply a silent level. It is kept separate from mute, so `isMuted()` still reports false. Nothing here is thread-safe, but neither is the rest of the class. The callers are the activities and the view, which probably all run on the main thread.

Nothing outside this class has to change for the code to compile. `getInstance`, `init`, `soundEffect` and `release` keep their signatures, and `mSoundPool` keeps its name and type, which a test reads by reflection. The settings screen or menu that offers the switch is a later step that can call the new setters. Persisting the choice is also left to that caller. This class has no stored format and should not start one.

A test should pin down several things. The first is that a fresh manager plays at 1.0F on both channels. The second is that `setVolume` clamps above 1.0F and below 0.0F and ignores NaN. The third is that muting drives `play` to 0.0F while `getVolume()` keeps the chosen level, and that unmuting restores it. The fourth is that the level survives `release` followed by `init`. The last is that `soundEffect` after `release` still throws both when muted and when not. A shadowed or mocked `SoundPool` can also confirm that changing the volume right after playing calls `setVolume` with the returned stream ID.

@@ -11,7 +11,8 @@
 
 	/**
 	 * The pool is built when the class loads, before any Context is given, and again by init after
-	 * a release; init must run before any sound is loaded or played.
+	 * a release; init must run before any sound is loaded or played. The effect volume and the mute
+	 * switch live on this instance, so neither release nor init resets them.
 	 */
 	private static SoundManager mSoundManager = new SoundManager();
 	
@@ -28,6 +29,27 @@
 	protected int mSoundID_ShuffleEnd;
 	protected int mSoundID_Chime3;
 
+	/** 効果音の音量の上限 */
+	private static final float MAX_VOLUME = 1.0F;
+	/** 効果音の音量の下限 */
+	private static final float MIN_VOLUME = 0.0F;
+
+	/**
+	 * Volume for every sound effect, between MIN_VOLUME and MAX_VOLUME.
+	 */
+	private float mVolume = MAX_VOLUME;
+
+	/**
+	 * While true every effect plays silently; mVolume is kept so that unmuting restores it.
+	 */
+	private boolean mMuted = false;
+
+	/**
+	 * Stream of the most recent effect, so that a change of volume also reaches a sound that is
+	 * still playing. 0 means no stream is known.
+	 */
+	private int mLastStreamID = 0;
+
 	private SoundManager(){
 		// SoundPool の初期化
 		mSoundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
@@ -42,6 +64,47 @@
 		if(mSoundPool == null)
 			mSoundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
 		asyncInit();
+	}
+
+	/**
+	 * 効果音の音量を設定
+	 * Values outside MIN_VOLUME..MAX_VOLUME are clamped; NaN is ignored.
+	 */
+	public void setVolume(float volume){
+		if(Float.isNaN(volume))
+			return;
+		mVolume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+		applyVolumeToLastStream();
+	}
+
+	public float getVolume(){
+		return mVolume;
+	}
+
+	/**
+	 * 効果音のミュートを切り替え
+	 */
+	public void setMuted(boolean muted){
+		mMuted = muted;
+		applyVolumeToLastStream();
+	}
+
+	public boolean isMuted(){
+		return mMuted;
+	}
+
+	private float effectiveVolume(){
+		return mMuted ? MIN_VOLUME : mVolume;
+	}
+
+	/**
+	 * 再生中の効果音に音量を反映
+	 */
+	private void applyVolumeToLastStream(){
+		if(mSoundPool == null || mLastStreamID == 0)
+			return;
+		float volume = effectiveVolume();
+		mSoundPool.setVolume(mLastStreamID, volume, volume);
 	}
 	
 	/**
@@ -95,9 +158,11 @@
 		default:
 			return;
 		}
-		// Equal left and right volume, priority 1, no loop (0) and normal rate (1.0). After
-		// release the pool is null until init runs again, so this call then throws.
-		mSoundPool.play(id, 1.0F, 1.0F, 1, 0, 1.0F);//再生
+		// Both channels at the current volume (0 while muted), priority 1, no loop (0) and normal
+		// rate (1.0). After release the pool is null until init runs again, so this call then
+		// throws, muted or not.
+		float volume = effectiveVolume();
+		mLastStreamID = mSoundPool.play(id, volume, volume, 1, 0, 1.0F);//再生
 	}
 
 	public void release(){
@@ -107,6 +172,8 @@
 			mSoundPool.release();
 		// Nulling the pool stops a second release from reaching the released SoundPool.
 		mSoundPool = null;
+		// Stream IDs of the released pool mean nothing to the next one.
+		mLastStreamID = 0;
 	}
 
 }
